Opening a large saved playlist, or building one from long track arrays, costs more memory and copying than it needs to. The file buffer and the track list both start small and keep doubling or growing as data arrives, even though the file size and the track count are known up front. Loading and expanding should reserve what they need once, with no change to results, states or errors.

In `load`, the file is read in 8192-byte chunks into a `ByteArrayOutputStream` created with its default capacity. That stream grows by reallocating and copying its backing array whenever a write no longer fits, so a big playlist file passes through several intermediate arrays before `toString("UTF-8")` decodes it. After parsing, every track is added to `loaded.tracks`, an `ArrayList` that starts at its default capacity and grows by about half each time it fills. `expand` does the same with `playlist.tracks`, once per entry in `files`. In both places the final size is known before the loop starts: the stream came from `openFileInput`, so `in.available()` reports the bytes left in the file, and the counts are `tracks.length()` and `files.length`.

I considered changing the public `tracks` field to type `ArrayList` so callers could presize it. But it is a public field that other code reads as a `List` (for example `shown.tracks.size()`), and changing its declared type is not binary compatible. Instead I will add a small private helper on `Playlist` that casts the field, which is always initialised as an `ArrayList`, and calls `ensureCapacity` with the current size plus the expected additions. The nested loader and expander may call a private member of the outer class, so `loaded.reserveTracks(...)` and `playlist.reserveTracks(...)` compile. For the file, I will pass `in.available()` to the `ByteArrayOutputStream` constructor. The existing read loop stays as it is, so a file that turns out longer than reported is still read in full. The stream simply grows then as it does today.

The examples depend on the JDK's growth rules, so the numbers are approximate. For a 100,000-byte file, the default stream jumps to 8192 on the first write and then doubles through 16384, 32768, 65536 and 131072. That is five reallocations, and it ends holding a 131072-byte array for 100,000 bytes of data. With the presized stream, one 100,000-byte array is allocated and never replaced, and `toString` decodes straight from it. For a 500-track playlist, the list grows from its default of 10 around ten times. With the reservation it is sized once to 500.

There are a few edge cases. `available()` can return 0 for an empty file, and a zero-capacity `ByteArrayOutputStream` is legal and grows on the first write. An `IOException` from `available()` is caught by the existing handler and becomes FAILED, like any other read error. When a cancel stops either loop early, the list keeps some unused capacity but holds exactly the tracks it held before. When `expand` is refused because of an earlier cancel, it returns before reserving anything. Appending across repeated `expand` calls still works, because the reservation counts from the current size. The comment on buffering and the comment on the field both need updating to match.

A test should check that load after save returns the same tracks in order and the same timestamp for a file larger than one 8192-byte chunk. It should also check that two `expand` calls followed by a cancel and a third call give exactly the first two batches.

@@ -32,9 +32,18 @@
     public String author;
     public String artwork;
     /**
-     * Loaders and expanders add to this list directly, and save writes it in list order.
+     * Loaders and expanders add to this list directly, and save writes it in list order. It is
+     * always an ArrayList, so they can reserve room before adding many tracks at once.
      */
     public final List<AudioItem> tracks = new ArrayList<>();
+
+    /**
+     * Grows the track list once for a known number of additions, so a long load or expand does
+     * not copy the backing array again and again as it fills.
+     */
+    private void reserveTracks(int additional) {
+        ((ArrayList<AudioItem>) tracks).ensureCapacity(tracks.size() + additional);
+    }
 
     public Playlist(String id, String title) {
         this.id = id;
@@ -101,8 +110,10 @@
             }
             try (InputStream in = context.openFileInput(filename)) {
                 // The whole file is buffered before decoding, so a UTF-8 character split across
-                // two 8192-byte reads still decodes intact.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // two 8192-byte reads still decodes intact. The buffer starts at the file's
+                // remaining length, so a large playlist is held in one array instead of being
+                // copied through ever larger ones; a longer file still grows it as needed.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.available());
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, read);
@@ -114,6 +125,7 @@
                 loaded.author = json.optString("author", null);
                 loaded.artwork = json.optString("artwork", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                loaded.reserveTracks(tracks.length());
                 // A cancel stops the loop between tracks; the tracks read so far are still stored
                 // as the playlist, and end leaves the state CANCELLED.
                 for (int i = 0; i < tracks.length() && state != LoaderState.CANCELLED; i++) {
@@ -212,6 +224,9 @@
             if (!progress.start()) {
                 return this;
             }
+            // Room for every entry is reserved up front; a cancel part-way only leaves spare
+            // capacity, never extra tracks.
+            playlist.reserveTracks(files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
             }
